The unblocking sheet spells out its title, body and button texts twice, once for a contact and once for a plain number, in two branches that are otherwise identical. A text added or reworded for one kind is easily forgotten for the other, and nothing in the code would reveal it. The setup also checks for a missing binding three separate times. Please rework it so that the texts of each kind are defined together in one place, the code that shows them exists once, and the binding is checked once. What the user sees and what the buttons do must stay the same.

The setup in onViewBound currently mixes two things: deciding which wording applies, and putting that wording on screen. It reads viewModel.item, turns the check against BlockingUnblockingItem.Contact into a Boolean through a let call, and then branches on isAContact. Both branches set txtTitle, set txtBody and call setButtonTextViewText on btnUnblock. The only difference between them is which three string resources they use.

The cost of that shape shows when somebody changes the sheet. If a fourth text is needed, it has to be assigned in both branches, and the compiler accepts the code when one of them is missed. The sheet would then show whatever the layout contains for that view, but only for one kind of item. The let around the Boolean makes this harder to read as well, because it introduces a name for a condition that is used exactly once.

I want the difference between the two kinds to be data rather than control flow. A small enum, UnblockingWording, with the entries CONTACT and NUMBER fits this well. Each entry carries a title, a body and an unblockButton resource id, all of them required constructor parameters. If someone later adds a parameter without a default, both entries stop compiling until they supply it, which is exactly the reminder the branches lack. I pass the ids as named arguments, since three Int parameters in a row are easy to swap by accident.

The obvious smaller alternative is to keep the if and only remove the let, but that leaves the duplicated assignments in place. Another is three separate if expressions, one per text, which repeats the condition three times and still scatters the texts of one kind. I could also put the string ids on BlockingUnblockingItem itself, but that type is a model, and the wording of one particular sheet does not belong there. Keeping the enum private to this file means that no other code can start to depend on it.

The choice between the entries goes into a private function, wordingForItem, which returns CONTACT when viewModel.item is a BlockingUnblockingItem.Contact and NUMBER otherwise. I keep the check as a type test with a fallback instead of a when over every subtype, because the present code treats everything that is not a contact as a number, and that must not change. The function reads viewModel, so it is usable only after onViewBound has assigned that property. I state this in its comment, because the function sits above onViewBound and could otherwise be called too early.

Two inputs show that the result is the same. For a Contact item, isAContact is true today, so the title comes from unblock_contact_confirmation_dialog_title, the body from unblock_contact_confirmation_dialog_body and the button from unblock_contact. Under the new code wordingForItem returns CONTACT, which holds those same three ids. For any other item the present else branch uses unblock_number_confirmation_dialog_title, unblock_number_confirmation_dialog_body and unblock_number, and these are the ids in NUMBER. If the item were null, the type test would be false in both versions, so the number wording would still appear.

The second part of the work is the binding. Today the texts, the observers and the buttons each sit behind their own null-safe call on the binding property, although a comment already describes them as one group of steps that all run or all do not run. Nothing between the three calls appears meant to change the property, so one binding?.let around all of them says the same thing more directly. With a null binding, nothing inside the block runs, which matches the present behaviour. With a binding present, the order remains texts first, then the success and error observers, then the two click listeners.

Merging the blocks changes one detail that needs care. The button code runs inside apply today, so the plain this passed to ClickActionListener is the binding, and a comment has to explain it. Inside let, I pass binding by name, which makes that explanation unnecessary. The comment then only needs to say that the unblock listener gets the binding and the dialog, while the cancel listener gets only the dialog. The numbers 13 and 3 stay as they are, because they probably select the action inside the listeners.

The dialog reference must remain the same object too. I know that ClickActionListener casts its payload to UnblockingDialog and that UnblockFailureHandler takes an UnblockingDialog as a constructor parameter. Neither let nor apply affects this@UnblockingDialog, so both keep receiving the dialog itself. The class name, its internal members and its overridden functions are unchanged for the rest of the program. The header comment still has to follow, since it should point a reader to the enum and to the function that picks an entry.

A test should pin the wording for each kind: open the sheet with a contact and check all three texts, then do the same with a plain number. Checking all three matters, because a mix-up between title and body inside one enum entry would compile without complaint. It is also worth checking that a tap on btnUnblock and a tap on btnCancel still reach their listeners, since those two lines now name the binding explicitly. The observers need no new case of their own, because their handlers and viewLifecycleOwner are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm unblocking an item and words itself for
- * either a contact or a plain number. onViewBound does all the work in a fixed order: it creates
- * the view model with the serialized argument, reads the view model's item to pick the texts,
+ * either a contact or a plain number. UnblockingWording holds the texts of each kind, and
+ * wordingForItem picks between them. onViewBound does the setup in a fixed order: it creates the
+ * view model with the serialized argument, shows the texts that match the view model's item,
  * attaches observers for the success and error events, and then wires the two buttons. The view
  * model has to be assigned first, because every later step reads it.
  */
@@ -23,6 +24,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * String resources of the sheet for each kind of item. Every entry has to supply all the texts, so
+ * a text added here cannot be forgotten for one of the kinds.
+ */
+private enum class UnblockingWording(val title: Int, val body: Int, val unblockButton: Int) {
+    CONTACT(
+        title = R.string.unblock_contact_confirmation_dialog_title,
+        body = R.string.unblock_contact_confirmation_dialog_body,
+        unblockButton = R.string.unblock_contact
+    ),
+    NUMBER(
+        title = R.string.unblock_number_confirmation_dialog_title,
+        body = R.string.unblock_number_confirmation_dialog_body,
+        unblockButton = R.string.unblock_number
+    )
+}
+
 class UnblockingDialog : BindingBottomSheet<DialogNumberUnblockingBinding>() {
     /**
      * Assigned only in onViewBound, so reading it earlier throws
@@ -38,6 +56,14 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogNumberUnblockingBinding =
         DialogNumberUnblockingBinding::inflate
 
+    /**
+     * Reads viewModel, so it must not be called before onViewBound has assigned it. Every item
+     * that is not a contact gets the number wording.
+     */
+    private fun wordingForItem(): UnblockingWording =
+        if (viewModel.item is BlockingUnblockingItem.Contact) UnblockingWording.CONTACT
+        else UnblockingWording.NUMBER
+
     override fun onViewBound() {
         // The item to unblock is handed to the view model from the dialog arguments
         viewModel = getViewModel {
@@ -49,33 +75,13 @@
         // If the binding is null, none of the steps that follow run, so a sheet without a view
         // gets no texts, observers or listeners.
         binding?.let { binding ->
-            val item = viewModel.item
-            (item is BlockingUnblockingItem.Contact).let { isAContact ->
-                if (isAContact) {
-                    binding.apply {
-                        txtTitle.text =
-                            getString(R.string.unblock_contact_confirmation_dialog_title)
-                        txtBody.text =
-                            getString(R.string.unblock_contact_confirmation_dialog_body)
+            val wording = wordingForItem()
+            binding.txtTitle.text = getString(wording.title)
+            binding.txtBody.text = getString(wording.body)
+            binding.btnUnblock.setButtonTextViewText(getString(wording.unblockButton))
 
-                        btnUnblock.setButtonTextViewText(getString(R.string.unblock_contact))
-                    }
-                } else {
-                    binding.apply {
-                        txtTitle.text =
-                            getString(R.string.unblock_number_confirmation_dialog_title)
-                        txtBody.text =
-                            getString(R.string.unblock_number_confirmation_dialog_body)
-
-                        btnUnblock.setButtonTextViewText(getString(R.string.unblock_number))
-                    }
-                }
-            }
-        }
-
-        // Both observers are tied to viewLifecycleOwner, so events stop arriving once the sheet's
-        // view is destroyed.
-        binding?.let { binding ->
+            // Both observers are tied to viewLifecycleOwner, so events stop arriving once the
+            // sheet's view is destroyed.
             viewModel.successEvent.observe(
                 viewLifecycleOwner,
                 UnblockSuccessHandler(binding, this@UnblockingDialog)::invoke
@@ -84,14 +90,13 @@
                 viewLifecycleOwner,
                 UnblockFailureHandler(binding, this@UnblockingDialog)::invoke
             )
-        }
 
-        binding?.apply {
-            // Inside apply, this is the binding, so the unblock listener receives the binding
-            // together with the dialog, while the cancel listener receives only the dialog.
-            btnUnblock.setOnClickListener(ClickActionListener(this, 13, this@UnblockingDialog))
-
-            btnCancel.setOnClickListener(OnClickDispatcher(3, this@UnblockingDialog))
+            // The unblock listener receives the binding together with the dialog, while the cancel
+            // listener receives only the dialog.
+            binding.btnUnblock.setOnClickListener(
+                ClickActionListener(binding, 13, this@UnblockingDialog)
+            )
+            binding.btnCancel.setOnClickListener(OnClickDispatcher(3, this@UnblockingDialog))
         }
     }
 }
